The progress dialog ignores everything after its first use. Suppose a screen shows "Loading" and later calls showProgressMessage with "Saving". The old text stays, and so does the old cancelable flag, until the dialog happens to be dropped. This is worse while the dialog is still on screen.

Screens should always see the message and cancel behaviour they ask for. Long operations also need a way to change the text of a dialog that is already showing, without popping one up: `updateProgressMessage(String)`.

Today showProgress creates the ProgressDialog once and configures it only inside the `progressDialog == null` branch. The spinner style, the cancelable flag, canceled-on-touch-outside and the message are all set there. Every later call only runs `show()` on the existing instance. The doc comment says so openly: showProgressMessage("A") followed by showProgressMessage("B") still shows "A" until the dialog is dropped. The same holds for the flag. After showCancelableProgress(false), a later showDefaultProgress() still gives a dialog the user cannot cancel. BaseActivity builds its own showProgress(String message) on top of showProgressMessage, so any subclass that passes a new text to a reused dialog silently gets the stale one.

I want creation and configuration kept apart. The spinner style and `setCanceledOnTouchOutside(false)` are fixed for every caller, so they stay in the creation branch. `setCancelable(cancelable)` and `setMessage(message)` move after it and run on every call, just before `show()`. One alternative is to dismiss and null the dialog whenever the message differs, so a fresh one gets built. That makes the dialog flicker, and it breaks the pairing that dismissProgress relies on, because a showing instance would be thrown away while the caller still expects to dismiss it. Updating the existing instance avoids both problems. Calling `show()` on a dialog that is already showing does no harm, so the sequence stays as it is.

The second need is a text change without showing anything. A screen that loads in steps wants to relabel the spinner that is already up. If it calls showProgress for that, the dialog reappears after it has been dismissed. I add a public `updateProgressMessage(String message)`. It sets the message only when the dialog exists, is showing, and the activity is not finishing. Otherwise it does nothing. The not-finishing guard matches the checks already in showProgress and dismissProgress.

Example: showProgressMessage("A") and then showProgressMessage("B"). Today the text is "A" and the dialog is cancelable. After the change, the second call shows "B". Another example: showCancelableProgress(false) and then showDefaultProgress(). Today the second call leaves the dialog non-cancelable. After the change it becomes cancelable, since showDefaultProgress passes true. showDefaultProgress also passes an empty message. So a dialog that previously kept an earlier text now has its text cleared to "", which is what that caller asks for. Calling updateProgressMessage("C") with no dialog created, or after dismissProgress, changes nothing and shows nothing.

The doc comment above showProgress describes the old reuse behaviour and has to be rewritten to match. Callers that already pass the same message and flag every time see no difference. A test should pin down four things. A second showProgressMessage with another text shows that text on the same dialog instance. The cancelable flag follows the latest call. updateProgressMessage leaves a dismissed dialog hidden. updateProgressMessage changes the text of a showing one.

@@ -78,19 +78,19 @@
     }
 
     /**
-     * The dialog is configured only when it is created. Later calls reuse its cancelable flag and
-     * message: showProgressMessage("A") followed by showProgressMessage("B") still shows "A" until
-     * the dialog is dropped.
+     * The dialog is created once and reused, but every call applies the given cancelable flag and
+     * message: showProgressMessage("A") followed by showProgressMessage("B") shows "B", also while
+     * the dialog is still on screen.
      */
     public void showProgress(boolean cancelable, String message) {
         if (!isFinishing()) {
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(message);
             }
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setMessage(message);
             this.progressDialog.show();
         }
     }
@@ -106,6 +106,17 @@
 
     public void showCancelableProgress(boolean canCancel) {
         showProgress(canCancel, "");
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for example to report the
+     * current step of a long load. Does nothing when no dialog is showing, so it never brings the
+     * dialog up by itself.
+     */
+    public void updateProgressMessage(String message) {
+        if ((this.progressDialog != null) && this.progressDialog.isShowing() && (!isFinishing())) {
+            this.progressDialog.setMessage(message);
+        }
     }
 
     public void dismissProgress() {
